Creating a call agent is wasteful and awkward when it fails. Each createCallAgent call builds thread pools of its own, and one thread does nothing but wait for another. Native creation failures are printed to standard error and reach the caller under an extra ExecutionException. A getDeviceManager call made while creation is still running can also set the default initialization options a second time.

Agent creation should use the class's shared threads without waiting on itself. The original failure should be the direct cause on the returned future, with nothing printed. Default options should be set only once per client.

The class already has a shared cached pool, threadPool, described as serving its asynchronous native operations. createCallAgent ignores it for the outer work. It passes Executors.newCachedThreadPool() to supplyAsync, and after a successful creation it makes another new pool just to submit the registration of the device manager. Neither pool is kept in a field, so none can be reused by the next call or shut down.

The second problem is how the work is layered. The outer supplier adapts the token source, initializes, and then calls createCallAgentInternal(...).get(). That method schedules one native call on threadPool and returns a future. So the outer thread hands the work over and sleeps until it is finished. Nothing useful happens in parallel, and the second thread exists only because the internal step is itself asynchronous.

That wait also shapes how errors look. Suppose the native status check throws some exception X inside the inner supplier. The inner get() throws an ExecutionException around X. The catch block prints it and wraps it in a CompletionException. A caller who calls get() on the returned future therefore receives an ExecutionException whose cause is another ExecutionException, whose cause is X. If X comes from initializeIfNeeded instead, nothing catches it on the way, and it is the direct cause. Two failures of the same operation thus arrive at different depths.

I could keep both futures and join them with thenCompose. That removes the wait but still splits one sequential job over two stages, and it needs care over which stage keeps the client reachable. The steps are strictly ordered: token provider, initialization, native creation. The simpler shape is to make createCallAgentInternal an ordinary method that returns a CallAgent, and to go asynchronous once, at the public method, on threadPool.

With that shape the try block and both catch clauses have no purpose. There is no get() left inside the supplier, so neither InterruptedException nor ExecutionException can arise there, and supplyAsync already completes its future exceptionally when the supplier throws. For the same X, get() on the returned future now gives one ExecutionException with X as its cause, and join() gives a CompletionException with X as its cause. The stack trace on standard error disappears as well, since the caller already holds the failure. Code that unwraps exactly two levels would notice, so the request has to say this openly.

Registration of the device manager is the other place that holds a thread. Today the submitted task blocks in deviceManagerFuture.get() until the manager is there and then calls register. I attach the registration to the future with thenAcceptAsync on threadPool instead. No thread sits idle while the device manager is fetched, and the raw CompletableFuture and the cast to DeviceManager go away because fetchDeviceManager is already typed.

I choose thenAcceptAsync over thenAccept on purpose. If the device manager future is already complete when the stage is attached, thenAccept would run the registration on the thread that is about to deliver the agent. The current behaviour is that returning the agent does not wait for registration, and passing the pool explicitly keeps that true whichever side finishes first.

Registration also has to stay best effort. Today a failed fetch surfaces as an ExecutionException and is swallowed, while an unchecked exception from register ends the submitted task without anyone seeing it. In the new form both cases complete a stage that nobody reads, so the agent is still delivered. I avoid a bare execute on the pool for this reason: there an unchecked exception would reach the thread's uncaught exception handler, which on Android probably means the application ends.

The registration helper calls fetchDeviceManager directly rather than getDeviceManager. The public method first runs initializeIfNeeded, but the creation task has just done that for the same client, so a second check would only repeat a native query. I note on fetchDeviceManager that its callers initialize first, since it now has two of them.

Initialization needs attention in the same rework, because createCallAgent runs it on a background thread while getDeviceManager runs it on the caller's thread. An application that asks for an agent and then immediately for the device manager has two threads in initializeIfNeeded. With a files directory of /x/files, both can find getInitializationOptions() equal to null, both build options with the data path /x/files/dataPath, and both hand them to the native side. Under the new lock, whichever thread enters second finds options that are not null and returns without setting anything.

I use a private lock object rather than a synchronized method. A method lock would be the client itself, which any caller can also lock. Code that holds the client's monitor while waiting on the returned future would then stop the background task from ever entering initialization. The private lock is held only for the check and the setting of options, not during native agent creation, so a getDeviceManager call from the main thread waits at most for that short section. It is per client, since the options are read and set through the client's own handle.

Reachability deserves a check, because finalize releases the native handle and at least one test creates the client inline and chains createCallAgent straight onto it, keeping no reference. The supplier calls instance methods, and after a successful native creation it goes on to registerDeviceManager, which reads the handle through fetchDeviceManager. The client is therefore still needed while the native creation call runs, just as it is today through the later getDeviceManager call.

The edge inputs stay as they are. Null options still go to the native call as handle 0, and so would a null token provider. A null agent from the cache still skips registration. Token source adaptation and initialization still happen inside the asynchronous task, so a problem there shows up on the future and is not thrown from createCallAgent itself. getDeviceManager still initializes on the calling thread and throws from there.

A test should pin down three things. A failing native creation should yield an ExecutionException whose direct cause is what the status check threw. A device manager fetch or registration that fails should leave the agent future successful. Finally, createCallAgent and getDeviceManager started together on a fresh client should lead to exactly one call that sets initialization options. These probably need a substitute for the native layer, so how the existing tests stub it still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps a native call client handle and offers asynchronous call agent creation and device manager
  * retrieval. Each native result handle becomes a Java wrapper through ProjectedObjectCache. Before
  * either operation, initializeIfNeeded sets data path and log file options when the native side
- * reports none. Agent creation blocks a pool thread on the internal creation future, then
- * registers the device manager in DeviceManagerCache on another thread. Native libraries load when
- * the class initializes.
+ * reports none; a lock keeps concurrent first calls from doing so twice. Agent creation is a single
+ * task on the shared pool. The device manager is then registered in DeviceManagerCache by a later
+ * task that nothing waits for. Native libraries load when the class initializes.
  */
 package com.azure.android.communication.calling;
 
@@ -13,21 +13,21 @@
 import com.microsoft.media.RtcPalEnvironment;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import auth.TokenSource;
 import java8.util.function.Supplier;
 import java8.util.concurrent.CompletableFuture;
-import java8.util.concurrent.CompletionException;
 
 /**
  * Entry point for creating call agents and obtaining the device manager.
  */
 @SuppressWarnings("typename")
 public final class CallClient {
-    // Shared thread pool for the asynchronous native operations of this class.
+    // Shared thread pool for every asynchronous operation of this class: agent creation, device
+    // manager retrieval and device manager registration. It grows on demand, so no operation needs
+    // a pool of its own.
     private static final ExecutorService threadPool = Executors.newCachedThreadPool();
 
     /**
@@ -48,68 +48,36 @@
      * @param applicationContext The Android Application Context.
      * @param tokenFetcher The source of access tokens.
      * @param options a CallAgentOptions instance to customize the behavior of CallAgent.
-     * @return A future that can be used to obtain a CallAgent instance.
+     * @return A future that can be used to obtain a CallAgent instance. If creation fails, the
+     *         future completes exceptionally with the original failure as the direct cause.
      */
     public CompletableFuture<CallAgent> createCallAgent(final Context applicationContext, final TokenSource tokenFetcher, final CallAgentOptions options) {
-        // The returned future runs on a fresh cached pool, not on threadPool. That thread adapts
-        // the token source, runs initialization and then waits on createCallAgentInternal, whose
-        // work runs on threadPool. Checked failures from the wait are rethrown as
-        // CompletionException, so the returned future completes exceptionally.
+        // The whole creation is one task on threadPool: adapt the token source, initialize, then
+        // make the native call on the same thread. Anything thrown on the way completes the
+        // returned future exceptionally.
         return CompletableFuture.supplyAsync(new Supplier<CallAgent>() {
-            /**
-             * Register the device manager; failures are ignored.
-             */
-            private static void registerDeviceManager(Context applicationContext,
-                    CompletableFuture deviceManagerFuture) {
-                // get() blocks this background thread until the device manager future completes.
-                // Only the two checked exceptions are caught, so an unchecked exception from
-                // register ends the submitted task.
-                try {
-                    DeviceManagerCache.getInstance(applicationContext)
-                            .register((DeviceManager) deviceManagerFuture.get());
-                } catch (InterruptedException | ExecutionException ex)
-                {
-                    // Registration is best effort.
-                }
-            }
             @Override
             public CallAgent get() {
                 final InternalTokenProvider internalTokenProvider = new
                         InternalTokenProvider();
                 internalTokenProvider.addOnTokenRequestedListener(new TokenFetcherAdapter(tokenFetcher));
-                CallAgent callAgent = null;
-                try {
-                    // Initialization runs before the native agent is created, so on the first call
-                    // the data path and log file options are already set.
-                    initializeIfNeeded(applicationContext);
-                    callAgent = (CallAgent) createCallAgentInternal(
-                            internalTokenProvider, options).get();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                    throw new CompletionException(ex);
-                } catch (ExecutionException ex) {
-                    ex.printStackTrace();
-                    throw new CompletionException(ex);
-                }
+                // Initialization runs before the native agent is created, so on the first call
+                // the data path and log file options are already set.
+                initializeIfNeeded(applicationContext);
+                final CallAgent callAgent = createCallAgentInternal(internalTokenProvider, options);
 
                 if (callAgent != null) {
-                    // Update the DeviceManager cache on a background thread.
-                    final CompletableFuture deviceManagerFuture =
-                            getDeviceManager(applicationContext);
-
-                    // Registration runs on a separate thread, so returning the agent does not wait
-                    // for the device manager future.
-                    Executors.newCachedThreadPool().submit(() -> {
-                        registerDeviceManager(applicationContext, deviceManagerFuture);
-                    });
+                    // Only schedules the work, so returning the agent does not wait for it.
+                    registerDeviceManager(applicationContext);
                 }
                 return callAgent;
             }
-        }, Executors.newCachedThreadPool());
-    }
-
-    /**
-     * Fetch the device manager for this CallClient.
+        }, threadPool);
+    }
+
+    /**
+     * Fetch the device manager for this CallClient. This may be called while a call agent is still
+     * being created; the default options are set only once.
      * @param applicationContext The Android Application Context.
      * @return A future for the DeviceManager instance.
      */
@@ -118,29 +86,40 @@
         return fetchDeviceManager();
     }
 
-    private CompletableFuture<CallAgent> createCallAgentInternal(final InternalTokenProvider internalTokenProvider, final CallAgentOptions callAgentOptions) {
-        // The handle is copied into a final local so the supplier captures its value now; a later
-        // zeroing of the field by finalize does not change what the task passes.
+    /**
+     * Register the device manager once it is available; failures are ignored.
+     */
+    private void registerDeviceManager(final Context applicationContext) {
+        // Registration is best effort: a failed fetch or a failed register only completes the
+        // stage below exceptionally, and nobody reads that stage. No thread waits for the fetch.
+        fetchDeviceManager().thenAcceptAsync(
+                deviceManager -> DeviceManagerCache.getInstance(applicationContext)
+                        .register(deviceManager),
+                threadPool);
+    }
+
+    /**
+     * Create the native call agent on the calling thread, which is expected to be a pool thread.
+     */
+    private CallAgent createCallAgentInternal(final InternalTokenProvider internalTokenProvider, final CallAgentOptions callAgentOptions) {
+        // The handle is read once, so the native call and the status check get the same value.
         final long callClientHandle = handle;
-        return CompletableFuture.supplyAsync(new Supplier<CallAgent>() {
-            @Override public CallAgent get() {
-                // A null provider or null options is passed to native as handle 0. The returned
-                // handle is then mapped to a CallAgent through ProjectedObjectCache.getOrCreate.
-                final long internalTokenProviderHandle =
-                        (internalTokenProvider != null ?
-                            internalTokenProvider.getHandle() : 0);
-                final long callAgentOptionsHandle =
-                        (callAgentOptions != null ? callAgentOptions.getHandle() : 0);
-                Out<Long> out = new Out<>();
-                StatusChecker.check(callClientHandle,
-                        NativeLibrary.sam_call_client_create_call_agent_internal(callClientHandle,
-                                internalTokenProviderHandle, callAgentOptionsHandle, out));
-                return (CallAgent) ProjectedObjectCache.getOrCreate(out.value, ProjectedObjectType.CallAgent,
-                            CallAgent.class, true);
-            }
-        }, threadPool);
-    }
-
+        // A null provider or null options is passed to native as handle 0. The returned
+        // handle is then mapped to a CallAgent through ProjectedObjectCache.getOrCreate.
+        final long internalTokenProviderHandle =
+                (internalTokenProvider != null ?
+                    internalTokenProvider.getHandle() : 0);
+        final long callAgentOptionsHandle =
+                (callAgentOptions != null ? callAgentOptions.getHandle() : 0);
+        Out<Long> out = new Out<>();
+        StatusChecker.check(callClientHandle,
+                NativeLibrary.sam_call_client_create_call_agent_internal(callClientHandle,
+                        internalTokenProviderHandle, callAgentOptionsHandle, out));
+        return (CallAgent) ProjectedObjectCache.getOrCreate(out.value, ProjectedObjectType.CallAgent,
+                CallAgent.class, true);
+    }
+
+    // Callers run initializeIfNeeded first.
     private CompletableFuture<DeviceManager> fetchDeviceManager() {
         final long callClientHandle = handle;
         return CompletableFuture.supplyAsync(new Supplier<DeviceManager>() {
@@ -219,12 +198,16 @@
         return this;
     }
 
-    // Sets the default data path and log file the first time; not synchronized.
+    // Sets the default data path and log file the first time. The check and the update share one
+    // lock, because createCallAgent gets here on a pool thread and getDeviceManager on its caller's.
     private void initializeIfNeeded(Context applicationContext) {
         // Example: if getFilesDir() returns /x/files, the data path becomes /x/files/dataPath and
         // the log file becomes /x/files/acs_sdk.blog. The context is passed to RtcPalEnvironment
         // before these options are set.
-        if (getInitializationOptions() == null) {
+        synchronized (initializationLock) {
+            if (getInitializationOptions() != null) {
+                return;
+            }
             RtcPalEnvironment.setApplicationContext(applicationContext);
             InitializationOptions initializationOptions = new InitializationOptions();
             initializationOptions.setDataPath(
@@ -235,5 +218,9 @@
         }
     }
 
+    // Guards the first-time setup in initializeIfNeeded. Private, so a caller that locks the client
+    // itself cannot hold up a creation task.
+    private final Object initializationLock = new Object();
+
     long handle;
 }
